Picture cells in a post's grid are always sized as fractions of the screen width. A grid inside a padded row or a card, or one with gaps between its columns, gets cells that are too wide for the space it has. Let the screen that hosts the grid state how wide the grid is and how much gap lies between columns, and size single, half and third cells to fit. Hosts should also be able to ask how many columns the current pictures call for. Hosts that state nothing must keep today's sizes.

The sizing in setView starts from one number, ScreenUtil.getScreenWidth(context), and everything follows from it. One picture takes the whole of it, two or four pictures take half each, and any other count takes a third. That is right only when the grid runs from one screen edge to the other and its columns touch. The adapter has no input for any other situation.

The trouble appears once the grid sits in something narrower. Take a 1080px screen and a grid 984px wide with a 12px gap between columns. With three pictures the present branch gives 1080 / 3 = 360, so a row of three cells plus two gaps wants 1104px where only 984 are available. With two pictures each cell is 540 wide, and the pair with its gap wants 1092. Depending on how the host lays out its columns, the cells are cut off or overlap the gap.

The single picture has the same fault in a different form. Its width is the screen width, and its height comes from ShowUtil.getSingleImgOrVideoLayoutHeight, which is also given the screen width. If the host squeezes that cell to 984, the height still belongs to a 1080px picture, so the frame no longer has the picture's ratio. A picture without usable dimensions becomes a 1080 by 1080 square where 984 by 984 is wanted.

What the adapter lacks is two facts that only the host knows: the width the grid may take and the gap between its columns. I will let the host supply both through setters, setGridWidth and setColumnSpacing, in the same manner as the existing click listener. Both fields start at zero, and zero means what happens now: the full screen width and no gap.

I considered more constructor parameters and decided against them. There are already three constructors: one for a single picture, one for a list and one for a list with a video id. Adding a width and a gap to each would double them, and two adjacent int arguments are easy to swap. The hosts in the program build the adapter through these constructors and then set the listener, so optional setters fit the pattern they already follow and leave every one of those calls as it is.

Another option is to read the width from the parent view during binding. I do not like it, because a grid nested in a list row is probably bound before its final width is known, and a zero or stale width would then leak into the layout params. A number stated by the host is predictable. The cost is that the host has to work out its own padding, which it is better placed to do than this adapter.

The column rule deserves a place of its own. Today it exists only as the shape of the if chain, where the divisor 2 or 3 is the column count in disguise. The host's grid has to use the same count, or the cells do not line up, so the host probably repeats the rule somewhere. I will put it in getGridColumnCount, public, returning 1 for one picture, 2 for two or four, and 3 otherwise. The sizing then divides by that result, so the number a host reads and the number the cells are built for cannot drift apart.

With the count available, the width is a single formula: take the grid width, subtract the spacing times one less than the columns, and divide by the columns. For 984 and 12 that gives (984 - 24) / 3 = 320 for three pictures and (984 - 12) / 2 = 486 for two. Three cells and two gaps then make exactly 984, and so do two cells and one gap. For one picture there is no gap to subtract, so the cell is 984 wide without a special case.

Height stays square except for one picture with a positive width and height. In that case the ratio helper receives the cell width in place of the screen width. For a host that sets nothing the two are equal, so the helper gets the argument it gets now. I take it from its name and use that the first argument is simply the width to scale to; it still has to be checked that the helper does not also compare that value with the real screen.

The defaults have to come out exactly as before. On a 1080px screen with neither value set, the formula gives 1080, 540 and 360 for one, two and three pictures, the same as the branches give today. Integer division also behaves the same: where the width does not divide evenly, a pixel or two remain. A 1000px grid with a 10px gap and three columns gives 980 / 3 = 326 and leaves two pixels over. I will not spread those across cells, because unequal cells would be more trouble than a two pixel remainder.

Bad input needs a little care. A width of zero or less falls back to the screen, which also gives a host a way to return to the default. A negative gap counts as zero. A gap so large that nothing is left for the cells would produce a negative width, and in layout params -1 and -2 carry the meanings match parent and wrap content, so I hold the result at zero instead of letting such a value change meaning.

The setters only store their value and do not refresh cells that are already bound. Since setView computes the size on each bind, a value set before the adapter is handed to its grid reaches every cell, and a host that changes it later has to trigger a rebind itself. The comments on the setters should say so. The file header and the constructor remark about a full-width branch also need new wording, because both describe the old sizing.

A test should bind cells for one, two, three, four and five pictures with nothing set and check the widths against the screen, then repeat with 984 and 12 and expect 984, 486, 320, 486 and 320. It should cover a single picture with zero dimensions, which must come out as a 984 by 984 square, and one with real dimensions, whose height must equal what the ratio helper returns for 984. The last cases are a zero width, a negative gap, an oversized gap, and the column count for each number of pictures.

@@ -1,8 +1,9 @@
 /*
- * Lays out a post's pictures as grid cells. setView sizes each cell from the screen width and the
- * adapter's count, loads the picture at medium size, shows the play mark depending on videoId, and
- * wires a tap to the listener set through setOnItemClickListener. Size is recomputed on every bind
- * from getCount, so all cells of one adapter share a size.
+ * Lays out a post's pictures as grid cells. setView sizes each cell from the grid's width, the gap
+ * between columns and the adapter's count, loads the picture at medium size, shows the play mark
+ * depending on videoId, and wires a tap to the listener set through setOnItemClickListener. Size is
+ * recomputed on every bind, so all cells of one adapter share a size. The grid counts as wide as
+ * the screen and without gaps unless the host states otherwise.
  */
 package com.lanlador.info.adapter;
 
@@ -29,6 +30,9 @@
  * 资讯列表中的图片九宫格: one picture fills the row at its own ratio, two or four make halves,
  * any other count makes thirds. With a video id the single cell is the cover with a play mark.
  * A tap on a cell reports the cell's image view and its index.
+ * <p>
+ * A host that is narrower than the screen or keeps gaps between columns states so through
+ * setGridWidth and setColumnSpacing, and can take its number of columns from getGridColumnCount.
  */
 public class InfoListImageGridAdapter extends BaseDyeAdapter<InfoPicsEntity> {
 
@@ -38,12 +42,20 @@
      */
     private String videoId;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Width in pixels of the whole grid; 0 or less stands for the screen width.
+     */
+    private int gridWidth;
+    /**
+     * Gap in pixels between two neighbouring columns, never negative.
+     */
+    private int columnSpacing;
 
     //大图(只显示一张)
     public InfoListImageGridAdapter(Context context, InfoPicsEntity picsEntity) {
         super(context);
-        // The one picture goes into the inherited list, so getCount is 1 and setView takes the
-        // full-width branch.
+        // The one picture goes into the inherited list, so getCount is 1 and its cell takes the
+        // grid's full width.
         list.add(picsEntity);
     }
 
@@ -58,6 +70,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the width in pixels the whole grid may take, gaps included. Applies to cells bound
+     * afterwards, so call it before the adapter is handed to its grid. 0 or less restores the
+     * screen width.
+     */
+    public void setGridWidth(int gridWidth) {
+        this.gridWidth = gridWidth;
+    }
+
+    /**
+     * Sets the gap in pixels the host keeps between columns. The adapter only leaves room for it,
+     * the host's grid draws it. Applies to cells bound afterwards; a negative gap counts as 0.
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        this.columnSpacing = Math.max(0, columnSpacing);
     }
 
     @Override
@@ -75,26 +104,22 @@
         return false;
     }
 
+    /**
+     * Number of columns the cells are sized for: 1 for one picture, 2 for two or four, else 3.
+     */
+    public int getGridColumnCount() {
+        int count = getCount();
+        if (count == 1) {
+            return 1;
+        }
+        return count == 2 || count == 4 ? 2 : 3;
+    }
+
     @Override
     protected void setView(ViewHolder convertHolder, int position, InfoPicsEntity data) {
         ImageGridHolder holder = (ImageGridHolder) convertHolder;
-        int screenWidth = ScreenUtil.getScreenWidth(context);
-        int width;
-        int height;
-        // Example on a 1080px screen: 1 picture is 1080 wide with a height from its ratio, 2 or 4
-        // pictures are 540x540, and 3, 5 or 9 are 360x360 by integer division.
-        if (getCount() == 1) {
-            // 单张图片按原图比例铺满一行, 没有宽高时为正方形
-            width = screenWidth;
-            height = data != null && data.width > 0 && data.height > 0
-                    ? ShowUtil.getSingleImgOrVideoLayoutHeight(screenWidth, data.width, data.height) : screenWidth;
-        } else if (getCount() == 2 || getCount() == 4) {
-            width = screenWidth / 2;
-            height = width;
-        } else {
-            width = screenWidth / 3;
-            height = width;
-        }
+        int width = getCellWidth();
+        int height = getCellHeight(width, data);
         // Fresh layout params on every bind replace whatever a recycled cell kept from an earlier
         // size.
         holder.image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
@@ -110,6 +135,23 @@
         });
     }
 
+    // Example on a 1080px screen with nothing set: 1 picture is 1080 wide, 2 or 4 are 540 and 3, 5
+    // or 9 are 360. In a 984px grid with 12px gaps they are 984, 486 and 320.
+    private int getCellWidth() {
+        int totalWidth = gridWidth > 0 ? gridWidth : ScreenUtil.getScreenWidth(context);
+        int columns = getGridColumnCount();
+        // Never below 0: negative sizes have a meaning of their own in layout params.
+        return Math.max(0, (totalWidth - columnSpacing * (columns - 1)) / columns);
+    }
+
+    private int getCellHeight(int cellWidth, InfoPicsEntity data) {
+        // 单张图片按原图比例铺满一行, 没有宽高时为正方形
+        if (getCount() == 1 && data != null && data.width > 0 && data.height > 0) {
+            return ShowUtil.getSingleImgOrVideoLayoutHeight(cellWidth, data.width, data.height);
+        }
+        return cellWidth;
+    }
+
     class ImageGridHolder extends com.lanlador.base.holder.ViewHolder {
         @BindView(R.id.image)
         ImageView image;
